The third-house class only explains its layout in comments. Which sign a reading belongs to depends entirely on its position, and the general description of the house is glued onto the end of the Piscis reading with no space, so the text reads "escribir.La 3ª Casa". Code that wants to label readings by sign, or show the house description on its own, has to hard-code the zodiac order or cut the Piscis string apart. The class should itself provide the sign order, a way to find a sign's position by name, and the general description as separate text. The twelve readings should stay as they are, apart from the missing space.

Today the constructor calls super() and then add twelve times, once per sign, from Aries to Piscis. The javadoc says it plainly: add receives only the text, so the only link between a reading and its sign is how many add calls come before it. The sign names do exist in the file, but only in comments such as "Fifth reading, Leo." Nothing a caller can reach at runtime says that position 4 is Leo. Any code that wants to put a heading over a reading, or pick the reading for a sign it has computed, has to carry its own copy of the order and trust that it matches.

The second gap is in the last call. The Piscis string has the general third-house text joined to it: "...en su forma de pensar y escribir." followed directly by "La 3ª Casa revelará habilidades mentales...". The comment explains why. A separate add call would become a thirteenth entry after Piscis, so the description was folded into the twelfth. As a result it cannot be shown without the Piscis reading. The join also has a real defect: the piece before it ends with a period and no space, so the finished text reads "escribir.La 3ª Casa". The comment at the first reading warns about exactly this.

I want the class to say what its entries are. I will add a public constant SIGNOS, an unmodifiable list of the twelve names in the same order as the add calls: "Aries", "Tauro", "Géminis", "Cáncer", "Leo", "Virgo", "Libra", "Escorpión", "Sagitario", "Capricornio", "Acuario", "Piscis". I take the spelling from the existing comments, accents included. I will also add a public constant DESCRIPCION_GENERAL holding the general description, and a static method indiceDeSigno that returns a name's position in SIGNOS.

The Piscis reading keeps its content. The call now ends with the Piscis text, then "escribir. " with a trailing space, then DESCRIPCION_GENERAL. The twelfth entry is therefore the same text as before, except that the sentences are now separated by a space. Dropping the description from Piscis would be cleaner in one sense, but whatever displays the readings probably relies on the description appearing there. Moving it is a decision for the display side, not for this class, so the concatenation stays and the comment above the Piscis call is rewritten to describe it.

I considered storing the readings in a local array as well and returning one by sign name. That would hold a second copy of everything Casa already keeps, and I do not know Casa's storage well enough to read from it here. Its holder is probably a list that Casa exposes in its own way. Returning an index is enough: a caller can use it with whatever accessor Casa offers, and this class never duplicates the text.

For the list I use Collections.unmodifiableList over Arrays.asList. A public static final array could still have its elements overwritten by any caller, and that would quietly break the mapping the whole class depends on. This needs three imports from java.util: Arrays, Collections and List. They go directly under the package line. The file imports nothing today, so nothing conflicts.

indiceDeSigno compares with equalsIgnoreCase, so "leo" and "LEO" both return 4. Accents stay part of the name: "géminis" returns 2, and "Geminis" returns -1. Stripping diacritics would need normalisation code the file has no use for otherwise, and the comments and SIGNOS already use the accented forms. A null argument returns -1, because equalsIgnoreCase(null) is false, so the method needs no separate guard. An unknown name such as "Ofiuco" also returns -1. I choose -1 over an exception because callers will often hold a sign name from some other source and can simply branch on the result.

Concretely, with today's lines the twelfth reading contains "...imaginativo en su forma de pensar y escribir.La 3ª Casa revelará habilidades mentales..." and nothing outside the constructor can say it is Piscis. With the new lines it contains "...pensar y escribir. La 3ª Casa revelará habilidades mentales...". SIGNOS.get(11) is "Piscis", indiceDeSigno("Piscis") is 11, and DESCRIPCION_GENERAL starts with "La 3ª Casa revelará" and ends with "para viajar.", exactly the five pieces that used to close the Piscis call.

Several comments become stale, and I will fix each one. The class javadoc says the class "keeps no other state and has no behaviour of its own". It will now have constants and a lookup, so I reword it to say it keeps no instance state and exposes the sign order and description. The constructor javadoc says the readings are added "in zodiac order". It will refer to SIGNOS and warn that the list must change together with the add calls. The Piscis comment will explain that DESCRIPCION_GENERAL is appended after a single space so the count stays at twelve.

Callers are not affected in any way that breaks them. The program builds the house with casas.add(new Casa3()), and the no-argument constructor is unchanged. The only difference in what it produces is the added space in the Piscis entry. Field names in a subclass hide rather than clash, so SIGNOS and DESCRIPCION_GENERAL are safe even if Casa happens to use similar names. The static method name is specific enough that it is unlikely to collide with anything in Casa, though that is worth a quick check.

A test should pin down several things. SIGNOS has size 12, starts with "Aries" and ends with "Piscis". indiceDeSigno returns 0 for "aries", 7 for "Escorpión" and -1 for null, "Geminis" and "Ofiuco". Trying to add to or set an element of SIGNOS throws UnsupportedOperationException. The twelfth reading ends with DESCRIPCION_GENERAL and contains "escribir. La 3ª Casa", not "escribir.La". A further check that the house holds exactly twelve readings would catch the thirteenth-entry mistake the comment warns about, if Casa offers a count.

@@ -1,15 +1,41 @@
 package com.cynoro.eav.cartaastral.Casas;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the readings for the third house: twelve texts, one for each sign that can sit on the
- * cusp. The class keeps no other state and has no behaviour of its own.
+ * cusp, plus a general description of the house. The class keeps no instance state of its own;
+ * the sign order and the general description are also available as constants, so callers can
+ * label the readings and show the description without counting add calls or cutting strings.
  */
 public class Casa3 extends Casa {
 
     /**
-     * Adds the readings in zodiac order, from Aries to Piscis. The add method receives only the
-     * text, so the only thing that links a reading to its sign is how many add calls come before
-     * it. Moving, dropping or inserting a call shifts every later reading onto the wrong sign.
+     * Names of the signs in the same order as the add calls in the constructor, so the reading at
+     * position i belongs to SIGNOS.get(i). The list cannot be modified.
+     */
+    public static final List<String> SIGNOS = Collections.unmodifiableList(Arrays.asList(
+            "Aries", "Tauro", "Géminis", "Cáncer", "Leo", "Virgo",
+            "Libra", "Escorpión", "Sagitario", "Capricornio", "Acuario", "Piscis"));
+
+    /**
+     * General description of the third house. It is also appended to the end of the Piscis
+     * reading, separated from it by a single space.
+     */
+    public static final String DESCRIPCION_GENERAL =
+            "La 3ª Casa revelará habilidades mentales y las experiencias durante la vida " +
+            "relacionadas con el aprendizaje y la comunicación. Aquí se verán los hermanos, " +
+            "además de los primeros años académicos. En la infancia, la enseñanza estará relacionada " +
+            "con esta casa. La 3ª Casa estará también conectada con el entorno vecinal y las facilidades " +
+            "para viajar.";
+
+    /**
+     * Adds the readings in the order of SIGNOS, from Aries to Piscis. The add method receives only
+     * the text, so the only thing that links a reading to its sign is how many add calls come
+     * before it. Moving, dropping or inserting a call shifts every later reading onto the wrong
+     * sign, and SIGNOS has to be changed together with these calls.
      */
     public Casa3() {
         // Runs Casa's constructor before the first add call, so whatever Casa sets up to hold the
@@ -134,10 +160,10 @@
                 "conocimiento a los demás. Urano, el planeta repentino rige esta área de la carta. " +
                 "La energía nerviosa generada por este planeta puede hacerlo decir cualquier cosa " +
                 "que le venga en mente.");
-        // Twelfth and last reading, Piscis. The general description of the third house is joined
-        // onto the end of this same string instead of being passed in its own add call, which
-        // keeps the count at twelve. Moving it into a separate call would create a thirteenth
-        // entry after Piscis.
+        // Twelfth and last reading, Piscis. DESCRIPCION_GENERAL is joined onto the end of this
+        // same string, after a single space, instead of being passed in its own add call, which
+        // keeps the count at twelve and the positions in line with SIGNOS. Moving it into a
+        // separate call would create a thirteenth entry after Piscis.
         add("Piscis influye la 3ª casa en el horóscopo creando una curiosidad en su mente " +
                 "a pesar del significado subyacente de las palabras que otros dicen. Parece " +
                 "profundamente consciente de las conexiones y tiene una habilidad innata de " +
@@ -148,11 +174,20 @@
                 "puede volverse muy emotivos y puede experimentar problemas articulando la comunicación, " +
                 "especialmente en la juventud. Le gusta esta a solas cuando está desempeñando cualquier " +
                 "tipo de trabajo mental. Cuando se permite esta soledad es muy creativo e imaginativo " +
-                "en su forma de pensar y escribir." +
-                "La 3ª Casa revelará habilidades mentales y las experiencias durante la vida " +
-                "relacionadas con el aprendizaje y la comunicación. Aquí se verán los hermanos, " +
-                "además de los primeros años académicos. En la infancia, la enseñanza estará relacionada " +
-                "con esta casa. La 3ª Casa estará también conectada con el entorno vecinal y las facilidades " +
-                "para viajar.");
+                "en su forma de pensar y escribir. " + DESCRIPCION_GENERAL);
+    }
+
+    /**
+     * Returns the position of the reading for the given sign, comparing names without regard to
+     * case, or -1 when the name is null or not one of SIGNOS. Accents are part of the name, so
+     * "géminis" is found and "Geminis" is not.
+     */
+    public static int indiceDeSigno(String signo) {
+        for (int i = 0; i < SIGNOS.size(); i++) {
+            if (SIGNOS.get(i).equalsIgnoreCase(signo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
